The in-progress upload test repeats the same three steps twice: load the first stored ticket, set its state, persist it. The duplication hides what actually differs between the two halves, which is only the state. Each half should read as a single state change.

The third test, nothingIsSentWhileATicketIsInProgressAndAFailedPostStaysOpen, changes the first stored ticket's state twice. Each time it loads `tourManager.getEntityList(ServiceTicketEntity.class).get(0)`, calls `setState` with a `ServiceTicketState` value and calls `persistEntity`. The only difference between the two blocks is PROCESSED versus FINISHED. The first block declares the local `ticket` and the second reassigns it, so a reader has to compare six lines to see that one enum constant changed. The local also lingers in the method with no purpose beyond these writes.

I want one private helper that takes the `TourManager` and the target `ServiceTicketState`, reloads the first ticket, sets the state's value and persists it. Each half of the test then becomes a single line naming the state. I considered keeping the entity as a local and passing it to a smaller helper that only sets and persists. But the second block deliberately reloads the row after the first upload, and reloading inside the helper keeps that behaviour for both calls. For the first call, reloading is exactly what the original first line did anyway. I declare the helper `throws Exception` because the test methods already do. That way nothing about what `persistEntity` or `getEntityList` may throw has to be assumed.

Behaviour stays the same in both cases. With the PROCESSED call, the stored first ticket ends up in state PROCESSED.value(), and the following `runWork(UpdateService.class)` still leaves `getOpenSyncCount()` at 1. With the FINISHED call, the row reloaded after that upload ends up in state FINISHED.value(). Then the server is stopped, and the count is still asserted as 1. The comments explaining why PROCESSED holds back the upload and why the stopped server leaves the row open stay where they are. They still describe the lines right after them.

No assertion is removed or loosened. The other two tests do not use this pattern: they drive the ticket through `Ticket.updateTicket`, so they stay as they are. The helper belongs beside the other private helpers near the end of the class.

@@ -209,17 +209,13 @@
         SyncFixture.login();
         TourManager tourManager = TicketFixture.tourManager();
         SyncFixture.runWork(RefreshService.class);
-        ServiceTicketEntity ticket = tourManager.getEntityList(ServiceTicketEntity.class).get(0);
         // A PROCESSED ticket counts as in progress: the upload that follows sends nothing and
         // leaves one row open.
-        ticket.setState(ServiceTicketState.PROCESSED.value());
-        tourManager.persistEntity(ticket);
+        setFirstTicketState(tourManager, ServiceTicketState.PROCESSED);
         SyncFixture.runWork(UpdateService.class);
         assertEquals(1, (int) tourManager.getOpenSyncCount());
 
-        ticket = tourManager.getEntityList(ServiceTicketEntity.class).get(0);
-        ticket.setState(ServiceTicketState.FINISHED.value());
-        tourManager.persistEntity(ticket);
+        setFirstTicketState(tourManager, ServiceTicketState.FINISHED);
         // The ticket is now FINISHED, but the server is stopped before the upload, so the post
         // fails and the row must still count as open.
         StandinServer.stop();
@@ -254,6 +250,13 @@
         }
         assertNotNull("no broadcast " + action, found);
         return found;
+    }
+
+    /** Reloads the first stored ticket, gives it the given state and persists it. */
+    private void setFirstTicketState(TourManager tourManager, ServiceTicketState state) throws Exception {
+        ServiceTicketEntity ticket = tourManager.getEntityList(ServiceTicketEntity.class).get(0);
+        ticket.setState(state.value());
+        tourManager.persistEntity(ticket);
     }
 
     /**
